Every card list (library pages, folder pages, the in-progress list and the full child list) asks the server for each item's child count and primary image aspect ratio, plus tags for every image type. Cards show none of this beyond the primary image. The in-progress and full child lists also let the server count a total that nobody reads. These requests run on every browse and scroll, so the waste lands on the app's busiest path. Card lists should request only what a card needs, with the same cards, order, page size and totals as today.

Four methods produce cards: `items`, `children`, `resumeItems` and `allChildren`. Each of them sends `fields = CARD_FIELDS`, and that constant holds `PRIMARY_IMAGE_ASPECT_RATIO` and `CHILD_COUNT`. Jellyfin treats `ItemFields` values as opt-in extras, so naming them makes the server work them out for every item in the reply. A child count probably costs a lookup per folder, and folders are exactly what a series or album library consists of. With `PAGE_SIZE` items per page, that work repeats for each page a viewer scrolls through.

None of it reaches the screen through these lists. The image, played state, resume position and runtime of a card come from `imageTags`, `userData` and `runTimeTicks`, which are ordinary properties of the reply and not opt-in fields. The name and subtitle probably rest on ordinary properties too, and I want to confirm that before I drop the constant. Removing `CARD_FIELDS` altogether is better than trimming it to one value, because neither value feeds a card.

Images have a similar problem. No card query restricts image types, so the server may describe backdrops, logos and thumbnails for every item, while a card only looks up `ImageType.PRIMARY` in `imageTags`. The API has `enableImageTypes` for this purpose. Setting it to the primary type keeps the tag that `imageUrl` needs and leaves the others out of the reply. Turning images off entirely would be wrong, because the primary tag would vanish and every card would lose its picture. User data also has to stay on, since `played` and `resumePositionMs` depend on it.

The third cost is the total. `items` and `children` pass `totalRecordCount` to `MediaPage`, and the caller needs it to know whether more pages follow, so the count stays on there. `resumeItems` returns a plain list and discards the total, yet it sends `RESUME_LIMIT`, which probably forces the server to run a separate count. Sending `enableTotalRecordCount = false` avoids that. `allChildren` discards the total as well, so it gets the same setting, although the gain there is probably small because its request has no limit.

`items` and `children` end in the same two steps: they run the request, then build a `MediaPage` from the mapped items and the total. I am moving those steps into one private function, `cardPage`, which also applies the image restriction. The rule for paged card queries then lives in one place, and the comment explaining `totalRecordCount` moves with the code it describes. The other two methods return lists instead of pages, so they set the restriction themselves through the shared `CARD_IMAGES` constant.

I considered fetching fewer items per page, but that changes what the caller receives and adds round trips while scrolling. I also considered reducing how often a library page looks up its library, but that is a separate concern about when such an answer goes stale. Narrowing the reply has no staleness question: each call still goes to the server and still sees current played states.

Take `items` with `startIndex = 60` on a library of 240 series. Under the present lines the request asks for 60 items with child counts, aspect ratios and all image tags, and the result is a `MediaPage` of 60 cards with a total of 240. Under the new lines the request has the same start index, limit, sort and filter, but no extra fields and only primary image tags. The result is again 60 cards and 240. An item whose primary tag is "a1" gets its image URL from "a1" in both cases, and an item that only has a backdrop has a null `imageUrl` in both.

For the in-progress list, suppose 70 titles are in progress. Both versions return the first 50 as cards. Today the server may also count to 70 for a number that is thrown away, whereas the new request tells it not to count. An empty list still maps to an empty list, and no code in that method looks at the count, so whatever the server puts there without counting does no harm.

No public signature changes, so the code that constructs `JellyfinMediaCatalog` and the tests that call `libraries()` are unaffected. The one lasting risk is that someone later adds a card property backed by an opt-in field and finds it always null. The comment on `cardPage` therefore says that the query asks for no extra fields and gives the reason.

A test should record the outgoing query against a fake server. It should pin that all four lists send no `fields` value and ask only for primary images, that the in-progress and full child lists switch the total off, and that the two paged lists do not. It should also check that `items` and `children` still report the server's total, and that a card keeps its image URL, played flag and resume position. That last check guards against narrowing the reply too far.

@@ -66,14 +66,10 @@
 
     override suspend fun items(catId: String, startIndex: Int, sort: BrowseSort, filter: BrowseFilter): MediaPage {
         val s = clients.session()
-        // The library's base request carries the sort and filter, and copy lays paging and card
-        // fields over it. libraryLetterIndex reuses the same base without paging, so both share
-        // one ordering.
-        val request = libraryRequest(s, catId, sort, filter).copy(startIndex = startIndex, limit = PAGE_SIZE, fields = CARD_FIELDS)
-        val result = s.api.itemsApi.getItems(request).content
-        // totalRecordCount counts the whole list, not this page, so the caller can tell whether
-        // anything lies past startIndex + 60.
-        return MediaPage(result.items.map { card(s, it) }, result.totalRecordCount)
+        // The library's base request carries the sort and filter, and copy lays paging over it.
+        // libraryLetterIndex reuses the same base without paging, so both share one ordering.
+        val request = libraryRequest(s, catId, sort, filter).copy(startIndex = startIndex, limit = PAGE_SIZE)
+        return cardPage(s, request)
     }
 
     /** Series, seasons, albums and collections list in play order; other folders by name. */
@@ -92,17 +88,20 @@
             limit = PAGE_SIZE,
             sortBy = if (ordered) PLAY_ORDER else listOf(ItemSortBy.IS_FOLDER, ItemSortBy.SORT_NAME),
             sortOrder = if (ordered) null else listOf(SortOrder.DESCENDING, SortOrder.ASCENDING),
-            fields = CARD_FIELDS,
-        )
-        val result = s.api.itemsApi.getItems(request).content
-        return MediaPage(result.items.map { card(s, it) }, result.totalRecordCount)
+        )
+        return cardPage(s, request)
     }
 
     override suspend fun resumeItems(): List<MediaCard> {
         val s = clients.session()
-        // The server's in-progress list, capped at 50 cards.
-        return s.api.itemsApi.getResumeItems(userId = s.userId, limit = RESUME_LIMIT, fields = CARD_FIELDS).content.items
-            .map { card(s, it) }
+        // The server's in-progress list, capped at 50 cards. Unlike a page, it passes on no total,
+        // so the server is told not to count one.
+        return s.api.itemsApi.getResumeItems(
+            userId = s.userId,
+            limit = RESUME_LIMIT,
+            enableImageTypes = CARD_IMAGES,
+            enableTotalRecordCount = false,
+        ).content.items.map { card(s, it) }
     }
 
     override suspend fun libraryLetterIndex(catId: String, descending: Boolean, filter: BrowseFilter): Map<Char, Int> {
@@ -244,7 +243,9 @@
             recursive = series,
             includeItemTypes = if (series) listOf(BaseItemKind.EPISODE) else null,
             sortBy = if (series || itemType in ORDERED_KINDS) PLAY_ORDER else listOf(ItemSortBy.SORT_NAME),
-            fields = CARD_FIELDS,
+            enableImageTypes = CARD_IMAGES,
+            // Only the items are read here, never the total.
+            enableTotalRecordCount = false,
         )
         return s.api.itemsApi.getItems(request).content.items.map { card(s, it) }
     }
@@ -333,6 +334,19 @@
     )
 
     /**
+     * Runs one paged list query and turns the reply into cards. The query asks for no extra item
+     * fields, because card reads only what every reply carries, and for no image tags but those of
+     * the type a card shows. A card property that needs an extra field must have it requested by
+     * every query that ends in card.
+     */
+    private suspend fun cardPage(s: JellyfinSession, request: GetItemsRequest): MediaPage {
+        val result = s.api.itemsApi.getItems(request.copy(enableImageTypes = CARD_IMAGES)).content
+        // totalRecordCount counts the whole list, not this page, so the caller can tell whether
+        // anything lies past startIndex + 60.
+        return MediaPage(result.items.map { card(s, it) }, result.totalRecordCount)
+    }
+
+    /**
      * Without a tag there is no URL; images are requested at most 600 pixels high.
      */
     private fun imageUrl(s: JellyfinSession, dto: BaseItemDto, type: ImageType, tag: String?): String? =
@@ -367,9 +381,10 @@
         /** The provider id under which the family's server keeps an applied purchase list's title: its store link. */
         const val PURCHASED_ID = "CalroliaPurchased"
         /**
-         * Extra fields requested for every card-producing query.
+         * The only image type a card shows. Card-producing queries name it so that the server
+         * leaves the tags of all other types out of the reply.
          */
-        val CARD_FIELDS = listOf(ItemFields.PRIMARY_IMAGE_ASPECT_RATIO, ItemFields.CHILD_COUNT)
+        val CARD_IMAGES = listOf(ImageType.PRIMARY)
         val PLAY_ORDER = listOf(ItemSortBy.PARENT_INDEX_NUMBER, ItemSortBy.INDEX_NUMBER, ItemSortBy.SORT_NAME)
         /**
          * Compared against BaseItemKind serial names as they arrive from callers.
